The famous places screen trusts its four parallel arrays completely. The loop is bounded by the name array alone, so if one of the other three arrays ends up shorter, opening the screen crashes. Coordinate strings are never checked either: a typo, an empty or null entry, or a value outside the valid latitude or longitude range still shows up as a tile and is sent to the detail screen. The screen should show only places whose coordinates are usable, must not crash on mismatched arrays, and every tap must still open the place that was tapped.

The loop in onCreate runs from 0 to placeName.length and reads index i of placeImageDrawable, placeLocationLat and placeLocationLng. The click listener then reads placeName, placeLocationLat and placeLocationLng at the grid position. This only holds while all four arrays have the same length and every coordinate string is good. The field comment says so, but nothing checks it. If someone adds a twelfth name and forgets one of the coordinate arrays, onCreate throws ArrayIndexOutOfBoundsException at startup, before the grid appears.

The coordinates are strings, and the comment explains that values like "27.173713d" and "51.508106 " pass through unchanged because Double.parseDouble accepts a d suffix and surrounding whitespace. That leniency has limits. A stray comma, an empty string or a null entry would not parse. Some strings parse but are not real positions: "NaN", "Infinity", or a latitude such as 121.4 where a digit was mistyped. Today none of these is caught. The tile is built, and the bad string goes into the "lat" and "lng" extras. The detail screen probably parses those extras, so the failure would show up there, far from its cause.

The fix belongs where the list is built. For each index I parse both strings the same way the comment describes. I reject the entry if either value is null, does not parse, or is not finite. I also reject a latitude outside -90..90 or a longitude outside -180..180. A rejected entry is logged and left out of the grid. The loop bound becomes the smallest of the four array lengths, so a shorter array drops the trailing places instead of crashing. When the bound is below placeName.length, one warning is logged so the mismatch is not silent.

Leaving places out breaks the assumption the click listener depends on: grid position equal to array index. With one bad entry at index 3, the tile at position 3 would be the place from index 4, but the listener would still read the arrays at index 3 and open the wrong place, or the skipped one. So I keep a second list, placeIndexes, that records the array index of every place actually added. It is appended in the same step as placesModels, so the two lists stay aligned with the adapter. The listener reads placeIndexes at the grid position and uses that index for all three extras. It also returns early if the position is outside that list, which is cheap protection against a stale click.

I considered reading the tapped place back from placesModels instead of the arrays. That needs accessors on PlacesModel that this class has never called, and I do not want to assume their names. A list of Integer indexes uses only what is already here and keeps the extras built from exactly the same array elements as today.

I also considered normalising the strings before sending them, by trimming spaces and dropping the d suffix. That changes what PlaceDetailActivity receives for places that work today. The comment says the coordinates go unchanged into the extras, and I keep it that way. Validation only decides whether a place is shown. It never rewrites the value that is sent.

The parsing lives in two small private helpers. parseCoordinate returns a Double, or null when the string is null, throws NumberFormatException, or gives NaN or infinity. hasValidCoordinates applies the range checks to both values. Returning null instead of throwing keeps the loop simple. The range comparisons would already reject NaN and infinity, since every comparison with NaN is false, but the explicit finiteness check makes the intent clear to the next reader. No new imports are needed: Log, ArrayList and Math are already available.

Take Taj Mahal as an example, at index 3 with "27.173713d" and "78.041996d". Both parse to 27.173713 and 78.041996, both are in range, so the place is added and index 3 goes into placeIndexes. Tapping position 3 sends the extras "27.173713d" and "78.041996d", the same as before. Tower of London at index 4 has "51.508106 " and "-0.075942 ". The whitespace is accepted, the values are in range, and nothing changes for it. All eleven current entries pass, so the grid and every tap behave exactly as they do now.

Now suppose index 3 held "271.73713" by mistake. Today it becomes the fourth tile, and tapping it sends an impossible latitude to the detail screen. With the new lines it is logged and skipped. Tower of London becomes the tile at position 3, and placeIndexes at position 3 is 4, so tapping it sends "Tower of London", "51.508106 " and "-0.075942 ". If placeLocationLng were shortened to ten entries, today's loop would fail at i = 10. The new bound stops at ten, logs the mismatch, and shows the first ten places.

Several comments become false and need updating. The field comment on placeName must no longer say that clicks index the arrays directly and that the loop is bounded by this array. The coordinate comment should state which entries are left out. The comment next to placesModels.clear() should cover both lists, and placeIndexes.clear() has to sit beside it. The click comment should say the position is mapped through placeIndexes instead of equalling the array index.

Other code is unaffected. DashboardActivity still starts the screen with a plain intent. The Robolectric test that builds the activity with setup() still gets a fully populated grid, because no current entry is rejected. The intent keys "name", "lat" and "lng" and their string values stay the same for every shown place.

A test should pin down three things. First, with the current data the adapter holds eleven items and placeIndexes runs 0 through 10. Second, after replacing one coordinate with something unparseable or out of range, that place is gone and a tap on the following tile sends the following place's name and coordinates. Third, a coordinate array shorter than placeName no longer crashes onCreate and produces a grid the length of the shortest array. The boundary values -90, 90, -180 and 180 should be accepted, and -90.000001 rejected.

@@ -35,8 +35,9 @@
     View view;
     /**
      * Index i of this array, placeImageDrawable, placeLocationLat and placeLocationLng all
-     * describe the same place. All four have eleven entries and must keep the same length and
-     * order, because the loop is bounded by this array and clicks index all four.
+     * describe the same place. All four have eleven entries and are meant to keep the same length
+     * and order; onCreate only walks the indexes present in all four, so a shorter array drops the
+     * trailing places instead of crashing, and clicks go through placeIndexes.
      */
     String[] placeName = {"Kaaba", "Statue of Liberty", "Eiffel Tower", "Taj Mahal",
             "Tower of London", "Roman Forum", "Siena", "Tower Bridge", "Stonehenge", "London Eye", "Burj Khalifa"};
@@ -46,7 +47,8 @@
     /**
      * Coordinates stay strings and go unchanged into the intent extras; Double.parseDouble accepts
      * forms such as "27.173713d" and "51.508106 ", since it allows a d suffix and surrounding
-     * whitespace.
+     * whitespace. An entry that is null, does not parse, is not a finite number, or lies outside
+     * -90..90 for latitude or -180..180 for longitude is logged and left out of the grid.
      */
     String[] placeLocationLat = {"21.422492", "40.689256", "48.858361", "27.173713d", "51.508106 ", "41.892400", "43.318524", "51.505449",
             "51.178881", "51.503320", "25.197184d"};
@@ -55,6 +57,11 @@
             "55.274378d"};
 
     ArrayList<PlacesModel> placesModels = new ArrayList<>();
+    /**
+     * Array index of the place shown at each grid position, appended together with placesModels
+     * so both lists stay in the same order.
+     */
+    ArrayList<Integer> placeIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +75,38 @@
         // replacement load starts.
         MyAds.getInstance().showInterstitalsAds(this);
         gridViewDashBoardFamousPlaces = findViewById(R.id.gridViewDashBoardFamousPlaces);
-        // Clearing ensures the list holds exactly one model per array index once the loop has
+        // Clearing ensures both lists hold exactly one entry per shown place once the loop has
         // appended them.
         placesModels.clear();
-        for (int i = 0; i < placeName.length; i++) {
+        placeIndexes.clear();
+        int placeCount = Math.min(Math.min(placeName.length, placeImageDrawable.length),
+                Math.min(placeLocationLat.length, placeLocationLng.length));
+        if (placeCount < placeName.length) {
+            Log.w("FamousPlaces : ", "Place arrays differ in length, showing " + placeCount + " of " + placeName.length);
+        }
+        for (int i = 0; i < placeCount; i++) {
+            if (!hasValidCoordinates(placeLocationLat[i], placeLocationLng[i])) {
+                Log.w("FamousPlaces : ", "Skipping " + placeName[i] + " with coordinates "
+                        + placeLocationLat[i] + ", " + placeLocationLng[i]);
+                continue;
+            }
             setDataToAdapter(placeName[i], placeImageDrawable[i], placeLocationLat[i], placeLocationLng[i]);
+            placeIndexes.add(i);
         }
         displayDataToGrid();
         gridViewDashBoardFamousPlaces.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position equals the array index because the adapter's list was built in
-                // array order by the loop above.
+                // The grid position indexes placeIndexes, which was built in the same order as the
+                // adapter's list, so it maps back to the array index even when places were skipped.
+                if (position < 0 || position >= placeIndexes.size()) {
+                    return;
+                }
+                int index = placeIndexes.get(position);
                 Intent intent = new Intent(FamousPlacesActivity.this, PlaceDetailActivity.class);
-                intent.putExtra("name", placeName[position]);
-                intent.putExtra("lat", placeLocationLat[position]);
-                intent.putExtra("lng", placeLocationLng[position]);
+                intent.putExtra("name", placeName[index]);
+                intent.putExtra("lat", placeLocationLat[index]);
+                intent.putExtra("lng", placeLocationLng[index]);
                 startActivity(intent);
             }
         });
@@ -99,6 +122,33 @@
     private void displayDataToGrid() {
         FamousPlacesGridAdapter famousPlacesGridAdapter = new FamousPlacesGridAdapter(FamousPlacesActivity.this, R.layout.famousplacesgridadapterlayout, placesModels);
         gridViewDashBoardFamousPlaces.setAdapter(famousPlacesGridAdapter);
+    }
+
+    /**
+     * True when both strings parse to finite numbers with the latitude in -90..90 and the
+     * longitude in -180..180. The strings themselves are not changed.
+     */
+    private boolean hasValidCoordinates(String lat, String lng) {
+        Double latValue = parseCoordinate(lat);
+        Double lngValue = parseCoordinate(lng);
+        return latValue != null && lngValue != null
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
